The account tests repeat the same few steps almost word for word. Four of them wait until a screen has started another activity and then take that activity as the next screen. Several others take the server state's lock only to read one field of one user record. Each copy spells out the lock and the shadow lookup again, which makes the flows harder to read and leaves room for one copy to drift from the others. I want each flow to read as the steps a user takes, with the same checks on the device and on the server as before.

Four tests end the same way. They wait with waitFor until shadowOf(x).peekNextStartedActivity() is non-null, and then call next(x, SomeActivity.class) on the same activity. The SMS login, the WeChat callback and registration all wait for "the main screen" and take MainActivity. The forgotten-password flow waits for "the login screen" and takes LoginActivity. The two lines always belong together, because next should only be asked once something has really been started. Right now that pairing is a convention each test has to copy correctly, and it is easy to name one activity in the lambda and another in the next call.

The second repetition is on the server side. Registration, the password reset and the password change each open synchronized (server().state) only to compare server().state.byMobile(mobile).password with an expected string. The phone-binding test does the same for byMobile(other).user_id. The lock rule belongs to the server's shared state. The class comment says that state is read only while holding its monitor. That rule should be kept in one place, not rebuilt in every assertion.

I plan two small private helpers. The first is a generic awaitNext(from, screen, what). It runs the same waitFor with the given description on shadowOf(from).peekNextStartedActivity() and then returns next(from, screen). It takes an android.app.Activity, so that import is needed. next is probably declared over Activity with a type parameter for the returned screen, because the file assigns its result straight to RegistActivity, ForgetPwdActivity and the others. The helper passes the Class<T> through, so each call still gets its specific type back. shadowOf on an Activity gives the ShadowActivity that the tests already use for peekNextStartedActivity.

The second helper is serverPassword(mobile), and the third is serverUserId(mobile). Each one takes the state's lock, reads the field through byMobile and returns it. The assertion then runs outside the lock. The values are Strings, so comparing them after the monitor is released is just as safe as comparing them inside. The lock still covers the actual read of the shared list, which is the thing the rule protects. If byMobile finds no user, the dereference throws inside the synchronized block exactly as it does today, so a missing record still fails the test the same way.

I considered an alternative. Each flow could get a helper that covers the whole "request an SMS code and type it in" step, since registration and the password reset both set the phone, click the code button, wait for "短信已下发……" and copy server().lastSmsCode(mobile). I am leaving that out. The login test has to interleave an empty-phone check and a wrong code, and the binding screen shows no toast at all. A shared helper would need several view ids and flags, and it would hide what each screen checks. The start-and-take pairing and the locked single-field reads have no such variations, so those are the parts worth folding together.

Some things stay as they are. The WeChat test's search by openid loops over every user and is used once, so it keeps its own synchronized block. The calls to next that come right after a waitForToast, in the password change and phone binding, also stay. There the toast is what the test waits on, and taking the next screen is correct without an extra wait.

Take the SMS login test as an example. Today it calls waitFor("the main screen", ...) on login and then next(login, MainActivity.class). With the helper it calls awaitNext(login, MainActivity.class, "the main screen"), which makes the same waitFor call with the same description and the same condition, then the same next call. If the app never starts anything, the timeout message still names "the main screen". In the forgotten-password flow the description stays "the login screen" and the screen stays LoginActivity.

For the password change with mobile "13911003301", the old code opens the lock and asserts "new331" against byMobile(mobile).password. The new code asserts "new331" against serverPassword(mobile), which reads the same field under the same lock. For registration the expected value stays "abc123". The phone-binding test still compares the stored id with the user_id now found under "13911003402". All comments that explained these steps stay true after moving: the one about the plain password is kept next to the registration assertion, and the one about the account moving is kept next to the binding assertion.

No check is loosened. Every assertEquals keeps its expected value and its source. Every wait keeps its condition and its description. SettingsTest uses the package-level settings helper, and I am not touching it, so that test compiles and behaves as before. The new helpers are private and only reorganise existing steps, so nothing outside this class can notice them.

To confirm the refactor, I will check that the whole class still passes, and that a wait that never succeeds still fails with the same description as before. The tests themselves already pin down the behaviour I care about: the screen that comes after login, registration and reset, and the password and user id the server ends up holding.

@@ -9,6 +9,7 @@
  */
 package com.zenmeto.distribution.jobs;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,9 +74,8 @@
         code.setText(server().lastSmsCode(mobile));
         login.findViewById(R.id.act_login_two_login).performClick();
         // Login answers asynchronously, so the test waits until the login screen has started an
-        // activity before next takes it as the main screen.
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        // activity before taking it as the main screen.
+        awaitNext(login, MainActivity.class, "the main screen");
         // storedUser parses the JSON the app saved under "newUser", so this checks that the number
         // reached local storage, not only the server.
         assertEquals(mobile, storedUser().getMobile());
@@ -94,8 +94,7 @@
         resp.code = "acct-3";
         entry.onResp(resp);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        waitFor("the main screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
-        next(entry, MainActivity.class);
+        awaitNext(entry, MainActivity.class, "the main screen");
         // A non-empty token shows the callback screen stored the login.
         assertFalse(((String) SPHelper.get(entry, "token", "")).isEmpty());
         String id = null;
@@ -128,13 +127,10 @@
         assertEquals("两次密码不一致！", String.valueOf(pwd1.getError()));
         pwd2.setText("abc123");
         reg.findViewById(R.id.act_regist_regist).performClick();
-        waitFor("the main screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        next(reg, MainActivity.class);
+        awaitNext(reg, MainActivity.class, "the main screen");
         assertEquals(mobile, storedUser().getMobile());
-        synchronized (server().state) {
-            // The server keeps the password as typed, so the plain value is compared.
-            assertEquals("abc123", server().state.byMobile(mobile).password);
-        }
+        // The server keeps the password as typed, so the plain value is compared.
+        assertEquals("abc123", serverPassword(mobile));
     }
 
     @Test
@@ -172,11 +168,8 @@
         ((EditText) forget.findViewById(R.id.act_forget_pwd_pwd2)).setText("new601");
         forget.findViewById(R.id.act_forget_pwd_ok).performClick();
         // A successful reset sends the user back to the login screen instead of logging in.
-        waitFor("the login screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
-        next(forget, LoginActivity.class);
-        synchronized (server().state) {
-            assertEquals("new601", server().state.byMobile(mobile).password);
-        }
+        awaitNext(forget, LoginActivity.class, "the login screen");
+        assertEquals("new601", serverPassword(mobile));
     }
 
     @Test
@@ -215,9 +208,7 @@
         // After the change the user must log in again, and the stored token is cleared.
         next(change, LoginActivity.class);
         assertEquals("", SPHelper.get(change, "token", ""));
-        synchronized (server().state) {
-            assertEquals("new331", server().state.byMobile(mobile).password);
-        }
+        assertEquals("new331", serverPassword(mobile));
     }
 
     @Test
@@ -246,11 +237,9 @@
         bind.findViewById(R.id.bind1_phone_ok).performClick();
         waitForToast("绑定成功");
         next(bind, LoginActivity.class);
-        synchronized (server().state) {
-            // The new number maps to the same user_id the old one had, so the account moved rather
-            // than a second one being created.
-            assertEquals(id, server().state.byMobile(other).user_id);
-        }
+        // The new number maps to the same user_id the old one had, so the account moved rather
+        // than a second one being created.
+        assertEquals(id, serverUserId(other));
     }
 
     /** The login screen as a logged-out user reaches it: the personal tab's "请先登录" redirect. */
@@ -296,6 +285,26 @@
         return new Gson().fromJson((String) SPHelper.get(RuntimeEnvironment.getApplication(), "newUser", ""), NewUserModel.class);
     }
 
+    /** Waits until from has started an activity, then takes it through next as the given screen. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> screen, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    /** The password the server holds for mobile, read under the state's lock. */
+    private static String serverPassword(String mobile) {
+        synchronized (server().state) {
+            return server().state.byMobile(mobile).password;
+        }
+    }
+
+    /** The user_id the server holds for mobile, read under the state's lock. */
+    private static String serverUserId(String mobile) {
+        synchronized (server().state) {
+            return server().state.byMobile(mobile).user_id;
+        }
+    }
+
     private static void newUser(String mobile, String password) {
         synchronized (server().state) {
             // The record is created with the mobile and password as given, under the state's lock.
